Import warnings for header and footer properties are too vague to act on. Every attribute we recognise but do not import, and the background image child, is reported only as a problem with style:header-footer-properties, so nobody can tell a lost border from a lost shadow. Bad values go unreported: a negative height or min-height is stored silently, and a dynamic-spacing value that is neither true nor false quietly counts as false. Warnings should name the attribute or child concerned, and such values should be reported with their text. The imported style itself must stay exactly as it is today.

The switch in the attribute loop sorts attributes into those that are stored, those that are recognised but not imported, and those that are unknown. The unknown ones are reported well: warnUnexpectedTag gets both the parent element and the local name. The recognised ones are not. They all reach a single warnUnsupportedNode call whose only text is the parent element, although the cursor still stands on the attribute and its name is one getLocalName call away. The background-image branch in the children loop has the same weakness.

A document with shadow and border-line-width-top on the same element shows the effect. Today both attributes produce the text "style:header-footer-properties", twice and identically. Under the new lines they produce "style:header-footer-properties/shadow" and "style:header-footer-properties/border-line-width-top". The child produces "style:header-footer-properties/background-image". I keep the parent element first so that anyone scanning for it still finds it, and I use the local name because that is what this code already compares and reports. The numeric and boolean arguments stay as they are, since the kind of loss has not changed, only its description.

The second gap is in the values that are stored. For min-height and height the converted length goes straight into the setter, so a negative result is accepted without a word, and a negative height makes no sense for a header or footer. For dynamic-spacing only the exact string "true" sets the flag. A value of "1" clears it just as "false" does, even though its author quite possibly meant the opposite. That is a silent misreading, and it is precisely the case where a warning earns its place.

I considered correcting these values instead: dropping negative heights, or accepting "1" as true. Both would alter the style that comes out of documents that import today, and I can't tell from here what later code makes of an unset height. So the rule is that only reporting changes. A negative height is reported and still passed on, and "1" is reported and still gives false. Whether to correct such values is a separate decision, and the warnings will help in making it.

For the report itself I use warnUnexpectedTag, because the default branch already calls it for input this code does not expect, and it takes a parent and a description. The second argument becomes the attribute with its value, for example dynamic-spacing="1" or height="-1cm". That stretches a parameter meant for a name, and I assume the method only puts it into a message; that should be checked in OdtReader. The same check applies to the longer text for warnUnsupportedNode. Adding a dedicated method to the reader would be tidier, but it would widen a shared class for the sake of two rare cases.

Both heights need the same test, so one small method converts, checks and returns the length, and a second one does the equivalent for the flag. A third builds the text for a bad value, which keeps its format in one place. The element name now appears in several messages, so it becomes a constant beside the keyword table. The comment about "true" and "1" moves along with the logic it describes, and the one above the unsupported attributes now says that the warning names the attribute.

The edges are simple. A height of zero is not negative and stays quiet. "false" is legitimate and must not warn, while "TRUE", "1" and an empty value all warn and give false. Text that cannot be converted to a length at all is still whatever LengthUnits makes of it; I add no catch there, because I would be guessing at how it fails.

A test should pin the warning texts for shadow and background-image, and check that two different unsupported attributes give two different messages. It should feed dynamic-spacing "true", "false" and "1", expecting one warning in total and the flag set only for the first. For a height of "-1cm" it should expect one warning and the same stored number as LengthUnits returns, and no warning for a positive height.

@@ -35,7 +35,7 @@
 		while (elementHelper.moveToNextChild("header-footer-properties"))
 		{
 			if ("background-image".equals(elementHelper.getLocalName()))
-				reader.warnUnsupportedNode(1, true, "style:header-footer-properties");
+				reader.warnUnsupportedNode(1, true, PROPERTIES_ELEMENT + "/" + elementHelper.getLocalName());
 			else
 				elementHelper.skip();
 		}
@@ -56,15 +56,13 @@
 			switch (headerFooterPropertyNames.indexOf(elementHelper.getLocalName()))
 			{
 				case 0: //min-height
-					headerFooterStyle.setMinHeight(LengthUnits.toIntLength(elementHelper.getValue()));
+					headerFooterStyle.setMinHeight(readHeight(reader, elementHelper));
 					break;
 				case 1: //height
-					headerFooterStyle.setHeight(LengthUnits.toIntLength(elementHelper.getValue()));
+					headerFooterStyle.setHeight(readHeight(reader, elementHelper));
 					break;
 				case 2: //dynamic-spacing
-					// Only the exact string "true" sets the flag; any other value, such as "1",
-					// clears it.
-					headerFooterStyle.setDynamicSpacing("true".equals(elementHelper.getValue()));
+					headerFooterStyle.setDynamicSpacing(readDynamicSpacing(reader, elementHelper));
 					break;
 				case 3: //background-color
 				case 4: //border
@@ -84,16 +82,49 @@
 				case 18: //border-line-width-top
 				case 19: //shadow
 					// These attributes are recognised but not imported, and each one produces a
-					// warning.
-					reader.warnUnsupportedNode(256, false, "style:header-footer-properties");
+					// warning that names it.
+					reader.warnUnsupportedNode(256, false, PROPERTIES_ELEMENT + "/" + elementHelper.getLocalName());
 					break;
 				default:
 					// Names missing from the table fall to default and are reported as unexpected.
-					reader.warnUnexpectedTag("style:header-footer-properties", elementHelper.getLocalName());
+					reader.warnUnexpectedTag(PROPERTIES_ELEMENT, elementHelper.getLocalName());
 					break;
 			}
 		}
 	}
+
+	/**
+	 * Converts the current height attribute. A negative height is reported but still returned, so
+	 * the warning does not alter the imported style.
+	 */
+	private static int readHeight(OdtReader reader, ElementReader elementHelper)
+	{
+		int height = LengthUnits.toIntLength(elementHelper.getValue());
+		if (height < 0)
+			warnUnexpectedValue(reader, elementHelper);
+		return height;
+	}
+
+	/**
+	 * Only the exact string "true" sets the flag; any other value, such as "1", clears it. A value
+	 * that is neither "true" nor "false" is also reported.
+	 */
+	private static boolean readDynamicSpacing(OdtReader reader, ElementReader elementHelper)
+	{
+		String value = elementHelper.getValue();
+		if (!"true".equals(value) && !"false".equals(value))
+			warnUnexpectedValue(reader, elementHelper);
+		return "true".equals(value);
+	}
+
+	private static void warnUnexpectedValue(OdtReader reader, ElementReader elementHelper)
+	{
+		reader.warnUnexpectedTag(PROPERTIES_ELEMENT,
+				elementHelper.getLocalName() + "=\"" + elementHelper.getValue() + "\"");
+	}
+
+	// Element name used in all warnings raised here.
+	private static final String PROPERTIES_ELEMENT = "style:header-footer-properties";
 
 	private static final KeywordTable headerFooterPropertyNames = new KeywordTable(
 			"min-height", "height", "dynamic-spacing", "background-color", "border",
